The two putCardOnClipboard methods that page script can call each carry their own full copy of the same work: reading the card JSON, reporting a malformed one and passing the card to the clipboard. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. The three-argument form also documents an HTML and a plain text argument without saying that neither is used. Please have this handling live in one place and make the documentation honest about those arguments. Nothing that page script sees, logs or copies should change.

Both putCardOnClipboard overloads do exactly the same thing today. Each declares a SmartCard and a JSONObject, builds one from the other inside a try, and on a JSONException logs "Error creating SmartCard", prints the stack trace and returns. If nothing goes wrong, each asks SipFlowIntegration for its integrator and calls putSmartCardOnClipboard with mContext and the card. The only differences between the two bodies are a blank line and the wording of a comment.

The cause is that the three-argument form takes html and plainText but never reads them. Its comment says that the card's own text and HTML go on the clip, so it really is the one-argument form with two ignored parameters. The Javadoc does not say so: it describes html and plainText as if they mattered, and someone writing page script from that description would expect their markup to reach the clipboard. The fact belongs on the parameters themselves, not in a comment inside a try block.

I want one private method, copyJsonCard, that owns the parse, the failure handling and the hand-over, with both overloads reduced to a call to it. The hand-over line also appears a third time, in sipAsin, where the card comes from SmartCardServiceClient and not from JSON. That gets a smaller private method, copyCard, which copyJsonCard uses as well. The integrator lookup and the use of mContext then stand in one spot for all three entry points.

The obvious alternative is a parsing helper that returns a SmartCard, or null when the JSON is bad. I decide against it because null already has a meaning here: the comment in sipAsin says that a null card from the service is still passed on to the integrator. With a null-returning parser, each overload would need its own check to stop before the clipboard call, which brings back some of the repetition, and forgetting that check would send a null where today the call simply returns. Keeping the early return inside copyJsonCard avoids the question.

Another option is to let the three-argument overload call the one-argument one. That would work too, and it is shorter. I prefer the private method because both overloads are public entry points on a class that is not final, and a subclass overriding one of them would then silently alter the other. With the shared work private, each entry point stays independent, as it is now.

Take the string "not json" passed to either overload. At present the JSONObject constructor throws a JSONException, the message and stack trace are written, and the method returns before the integrator is asked for. Afterwards the same constructor throws inside copyJsonCard, the same message and trace are written once, and copyJsonCard returns before reaching copyCard; the overload has nothing left to do. A JSON object that SmartCard accepts, passed with "<b>x</b>" as html and "x" as plainText, gives a card built from the JSON alone both before and after, and one putSmartCardOnClipboard call with that card and mContext. The two extra strings have no effect in either case.

The object in question is handed to a web view: WebFragment registers it through addJavascriptInterface under the name NitroInterface. The annotated public methods are therefore what scripts depend on, and their names, parameter counts and annotations have to stay. The new methods are private and carry no JavascriptInterface annotation, so page script cannot reach them. I also keep both overloads, even though one ignores its extra arguments, because pages probably call either form.

Inside the shared method I drop the separate jsonObj variable and nest the constructors, since it is used only once. The order of evaluation is unchanged, and a JSONException from either constructor still lands in the same catch. I leave printStackTrace next to Log.e although it looks redundant; removing it would change what is written on failure, which is a separate decision. For sipAsin, copyCard must not gain a null check, so its description says that the card is passed on as it is even when null.

A test should pin the behaviour at the public methods and not at the private ones. With a stand-in integrator, if SipFlowIntegration allows one to be set, which still has to be checked, I would assert that malformed JSON leads to no clipboard call from either overload, and that valid JSON leads to exactly one call from each with equivalent cards. A further case should vary html and plainText and show that the card does not change, and one for sipAsin should confirm that a null card still reaches the integrator.

@@ -36,7 +36,7 @@
         // A null card from the service is still passed on; the integrator shown here only logs it
         // and copies nothing.
         final SmartCard card = SmartCardServiceClient.getSmartCard(new SmartCardRequest(asin));
-        SipFlowIntegration.getIntegrator().putSmartCardOnClipboard(mContext, card);
+        copyCard(card);
     }
 
     /**
@@ -45,41 +45,44 @@
      */
     @JavascriptInterface
     public void putCardOnClipboard(final String json) {
+        copyJsonCard(json);
+    }
+
+    /**
+     * Initiates the process to put the provided SmartCard onto a system Clipboard
+     * @param json JSON String version of a SmartCard
+     * @param html HTML Representation of the front of a card; not used, the card's own HTML goes
+     *             on the clip
+     * @param plainText plain text representation of the SmartCard; not used, the card's own text
+     *                  goes on the clip
+     */
+    @JavascriptInterface
+    public void putCardOnClipboard(final String json, final String html, final String plainText) {
+        copyJsonCard(json);
+    }
+
+    /**
+     * Builds a SmartCard from its JSON form and puts it onto the system Clipboard.  Malformed JSON
+     * is logged and the clipboard is left untouched.
+     * @param json JSON String version of a SmartCard
+     */
+    private void copyJsonCard(final String json) {
         final SmartCard clipCard;
-        JSONObject jsonObj;
         try {
-            // Malformed JSON is logged and the call returns without touching the clipboard.
-            jsonObj = new JSONObject(json);
-            clipCard = new SmartCard(jsonObj);
+            clipCard = new SmartCard(new JSONObject(json));
         } catch (JSONException e) {
             Log.e(TAG, "Error creating SmartCard", e);
             e.printStackTrace();
             return;
         }
-
-        SipFlowIntegration.getIntegrator().putSmartCardOnClipboard(mContext, clipCard);
+        copyCard(clipCard);
     }
 
     /**
-     * Initiates the process to put the provided SmartCard onto a system Clipboard
-     * @param json JSON String version of a SmartCard
-     * @param html HTML Representation of the front of a card
-     * @param plainText plain text representation of the SmartCard
+     * Hands a SmartCard to the current integrator, which puts it onto the system Clipboard.
+     * @param card SmartCard to copy, passed on as it is even when null
      */
-    @JavascriptInterface
-    public void putCardOnClipboard(final String json, final String html, final String plainText) {
-        final SmartCard clipCard;
-        JSONObject jsonObj;
-        try {
-            // Malformed JSON is logged and the call returns without touching the clipboard; the
-            // card's own text and HTML go on the clip.
-            jsonObj = new JSONObject(json);
-            clipCard = new SmartCard(jsonObj);
-        } catch (JSONException e) {
-            Log.e(TAG, "Error creating SmartCard", e);
-            e.printStackTrace();
-            return;
-        }
-        SipFlowIntegration.getIntegrator().putSmartCardOnClipboard(mContext, clipCard);
+    private void copyCard(final SmartCard card) {
+        SipFlowIntegration.getIntegrator().putSmartCardOnClipboard(mContext, card);
     }
 }
